A content page can be described by its key, but nothing turns a stored or passed string back into a page. Code that wants to remember which page it was showing, or hand that choice on as plain text, has to keep its own table of key strings, and for a link page it also has to carry the link separately.

We want every page to have a single text form that can be turned back into an equal page, link pages included. Text that matches no page, or no text at all, should give no page rather than an exception. Existing keys and page construction must stay as they are.

Today a page only travels in one direction. Each class writes its key as a literal, either at the field declaration, as with "config/ProductCategories" and "config/MarketingTiles", or in the constructor, as with "mobile-app-navigation", "native-cart", "pdp" and "content". The string can be read out of a page, but no operation here accepts such a string and answers with a page.

The gap matters when the choice of page has to outlive the object. Saved screen state, a navigation argument or a settings entry is most easily a string. Whoever stores "pdp" must then know for themselves that it stands for PdpContentPage and must repeat the literal in their own mapping. That second copy can drift from the first without the compiler noticing.

SolroFenPage makes the key alone insufficient. Its distinguishing value is the contentLink returned by getContentLink, which the caller supplies, so a lookup by key could never restore it. I could leave that class out, but then every user of the feature would need a special branch for it. A text form that covers all seven classes is more useful and costs one override.

So I want a pair of operations: toPageId on a page, and a static fromPageId on ContentPage. For six of the classes the id is simply the key, which is already distinct for each of them. For SolroFenPage the id is the link with "link:" in front. I keep the two ideas separate by name, because the key is also what ContentUrlResolver puts into request addresses, and the key itself must not change for the sake of storage.

The prefix is there to prevent a collision. A link is free text, and nothing prevents a caller from building a SolroFenPage whose link reads "pdp". If its id were the bare link, reading it back would produce a PdpContentPage. With the prefix the id is "link:pdp", which no fixed key equals, since none of the six starts with "link:".

Two examples show the difference. With new PdpContentPage(0), the present class gives the key "pdp" and the trail ends there. Afterwards toPageId returns "pdp", and fromPageId("pdp") returns a new PdpContentPage with the same key and the flag set to true by the same constructor. With new SolroFenPage("offers/spring"), the id becomes "link:offers/spring", and reading it back gives a SolroFenPage whose link is "offers/spring".

A link that itself begins with "link:" also has to survive. For the link "link:a" the id is "link:link:a". fromPageId removes the prefix by its length exactly once, so the remainder is "link:a" again. I avoid any replace or split on the prefix for that reason. A link of no characters gives "link:", and the substring at that position is a valid result of no characters.

For the lookup I prefer a switch over the six keys. The alternative is to create one instance of each page and compare getKey in a loop, which would need no change in the subclasses but would build pages only to throw most of them away. A switch needs compile-time constants as its labels, though, and the instance fields cannot serve there. Hence each fixed-key class gets a private KEY constant, and its key field takes its value from that constant.

That arrangement leaves each literal in exactly one place. It also lets the compiler reject two classes that are ever given the same key, since duplicate case labels do not compile. The constants can stay private because nested classes and their enclosing class may read each other's private members, so callers do not gain six extra names to depend on.

I make toPageId a concrete method on ContentPage that returns getKey, rather than a third abstract method. Six of the classes would otherwise repeat the same body, and any subclass living elsewhere would stop compiling. Only SolroFenPage has a reason to override it. Its override is final, in line with the other methods of that class.

Unrecognised text needs a definite answer. Stored strings can be stale: a page may be retired or its key may change between the time of saving and the time of reading. fromPageId therefore returns null for text that matches nothing, and also for a null argument, which is what a store commonly hands back when nothing was saved. The explicit null check is necessary because startsWith on null would throw. The caller decides which page to fall back to; I do not want to choose the home page on its behalf.

A null contentLink is the other corner. Plain string addition would quietly produce "link:null", which would read back as a page with a link that nobody supplied. Using concat makes that case fail at the point where the id is made. The constructor does not start rejecting null, so a page built that way behaves as before until somebody asks for its id.

Existing callers are unaffected. Constructors keep their signatures, including the int argument that is not read, and the keys have the same characters as before. CartRecommendationsKt and HomeScreenKt keep building their pages directly, and the resolver gets the same getKey values. Matching is exact, with no trimming or case folding, because an id is meant to come from toPageId and not from someone typing it.

Tests should take one instance of each of the seven classes, pass its id through fromPageId and require an equal page of the same class. The collision case deserves its own check: a SolroFenPage with the link "pdp" must come back as a SolroFenPage and not as the product page. I would also cover the link "link:a", an unknown string such as "no-such-page", a null argument, and the six literal keys, so that a later change to a key is seen to affect ids already stored.

@@ -24,11 +24,16 @@
      * returned by isInToolPath.
      */
     public static final class MoreMenuContentPage extends ContentPage {
+        /**
+         * Shared by the constructor and fromPageId, so the key is spelled only here.
+         */
+        private static final String KEY = "mobile-app-navigation";
+
         public final String key;
 
         // flags is not read.
         public MoreMenuContentPage(int flags) {
-            this.key = "mobile-app-navigation";
+            this.key = KEY;
         }
 
         @Override
@@ -73,7 +78,12 @@
      * The key is set at declaration, so the empty constructor leaves nothing else to initialise.
      */
     public static final class CategoriesContentPage extends ContentPage {
-        public final String key = "config/ProductCategories";
+        /**
+         * Shared by the key field and fromPageId, so the key is spelled only here.
+         */
+        private static final String KEY = "config/ProductCategories";
+
+        public final String key = KEY;
 
         // flags is not read.
         public CategoriesContentPage(int flags) {
@@ -170,6 +180,16 @@
             return this.contentLink;
         }
 
+        /**
+         * The key does not tell two link pages apart, so the id carries contentLink instead. The
+         * prefix keeps a link that reads like another page's key from being taken for that page.
+         */
+        @Override
+        public final String toPageId() {
+            // concat fails on a null contentLink, where + would produce an id ending in "null".
+            return ContentPage.LINK_ID_PREFIX.concat(this.contentLink);
+        }
+
         @Override
         public final String toString() {
             return SubCategoryFormatter.format("SolroFenPage(key=", this.key, ", isInToolPath=false, contentLink=", this.contentLink, ")");
@@ -178,9 +198,14 @@
 
     public static final class MarketingTiles extends ContentPage {
         /**
+         * Shared by the key field and fromPageId, so the key is spelled only here.
+         */
+        private static final String KEY = "config/MarketingTiles";
+
+        /**
          * The key is set at declaration, and isInToolPath returns the constant false.
          */
-        public final String key = "config/MarketingTiles";
+        public final String key = KEY;
 
         // flags is not read.
         public MarketingTiles(int flags) {
@@ -226,12 +251,17 @@
      * reports true for every NativeCart.
      */
     public static final class NativeCart extends ContentPage {
+        /**
+         * Shared by the constructor and fromPageId, so the key is spelled only here.
+         */
+        private static final String KEY = "native-cart";
+
         public final String key;
         public final boolean isInToolPath;
 
         // flags is not read.
         public NativeCart(int flags) {
-            this.key = "native-cart";
+            this.key = KEY;
             this.isInToolPath = true;
         }
 
@@ -279,12 +309,17 @@
      * Built like NativeCart: the key is set in the constructor and the flag is stored as true.
      */
     public static final class PdpContentPage extends ContentPage {
+        /**
+         * Shared by the constructor and fromPageId, so the key is spelled only here.
+         */
+        private static final String KEY = "pdp";
+
         public final String key;
         public final boolean isInToolPath;
 
         // flags is not read.
         public PdpContentPage(int flags) {
-            this.key = "pdp";
+            this.key = KEY;
             this.isInToolPath = true;
         }
 
@@ -329,11 +364,16 @@
      * The key is set in the constructor, and the tool-path flag is the constant false.
      */
     public static final class HomeContentPage extends ContentPage {
+        /**
+         * Shared by the constructor and fromPageId, so the key is spelled only here.
+         */
+        private static final String KEY = "content";
+
         public final String key;
 
         // flags is not read.
         public HomeContentPage(int flags) {
-            this.key = "content";
+            this.key = KEY;
         }
 
         @Override
@@ -380,4 +420,51 @@
      * Among these subclasses, only NativeCart and PdpContentPage return true.
      */
     public abstract boolean isInToolPath();
+
+    /**
+     * Starts the id of every SolroFenPage. No fixed key may begin with it, because fromPageId
+     * reads everything after it as a contentLink.
+     */
+    private static final String LINK_ID_PREFIX = "link:";
+
+    /**
+     * Returns a text form of this page that can be stored or passed on and that fromPageId turns
+     * back into an equal page. The id is the key, except for SolroFenPage, which also has to
+     * preserve its contentLink.
+     */
+    public String toPageId() {
+        return getKey();
+    }
+
+    /**
+     * Returns the page that toPageId described, or null when pageId is null or matches no page.
+     * The match is exact. Stored ids can outlive the page they name, so an unknown id is not
+     * treated as an error and the caller picks the fallback.
+     */
+    public static ContentPage fromPageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        if (pageId.startsWith(LINK_ID_PREFIX)) {
+            // The prefix is cut off once only, so a link that itself starts with it is restored
+            // unchanged.
+            return new ContentPage.SolroFenPage(pageId.substring(LINK_ID_PREFIX.length()));
+        }
+        switch (pageId) {
+            case ContentPage.MoreMenuContentPage.KEY:
+                return new ContentPage.MoreMenuContentPage(0);
+            case ContentPage.CategoriesContentPage.KEY:
+                return new ContentPage.CategoriesContentPage(0);
+            case ContentPage.MarketingTiles.KEY:
+                return new ContentPage.MarketingTiles(0);
+            case ContentPage.NativeCart.KEY:
+                return new ContentPage.NativeCart(0);
+            case ContentPage.PdpContentPage.KEY:
+                return new ContentPage.PdpContentPage(0);
+            case ContentPage.HomeContentPage.KEY:
+                return new ContentPage.HomeContentPage(0);
+            default:
+                return null;
+        }
+    }
 }
